Tapping the save button on the member card suspend/resume screen sends the request at once, with no chance to back out. Suspending a card is a real change to the member's account, and a stray tap is enough to trigger it. The user should be asked to confirm first, with wording that matches the action, and be able to cancel without anything being sent.

Right now the save button's click listener reads the button's own label and calls setVip straight away. It sends "suspend" when the label is "确认关闭" and "open" for any other label. setVip shows the loading dialog, sends memberCardOperation, toasts the server's message and reloads through getData. Nothing stands between the tap and the network call. A mis-tap while scrolling past the HTML notes in the WebView therefore suspends or reopens the card. The only way to undo it is a second request.

I want a confirmation step between the tap and setVip. The decision logic stays exactly as it is: the label still carries the state, and the same two status strings go to the server. I only compute the decision once into a final boolean, suspend, before the dialog opens. The dialog's positive button then sends "suspend" or "open" from that boolean. The title and message also come from it, so the prompt says closing when the card is about to be suspended and opening otherwise. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. SysAlertDialog is only used here for the loading dialog, and I don't want to assume it has a confirm helper. Both classes need imports.

I build the dialog with VipOperationActivity.this rather than mContext. mContext is probably the activity, but an AlertDialog needs an activity window, and the explicit reference removes the doubt. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is sent, no loading dialog appears and the label is untouched.

Take a card whose status is "open". setData labels the button "确认关闭". Today one tap sends memberCardOperation("suspend") immediately. With the change, the same tap opens a dialog asking whether to close the card. "确定" sends "suspend", then the toast and reload follow as before. "取消" sends nothing. For any other status the label is "确认开启": today a tap sends "open" directly, and afterwards it asks to open first. Edge cases stay the same. Before getData finishes, the label is whatever the layout holds. It is probably not "确认关闭", so a confirmed tap sends "open", just as an unconfirmed one does now. Because the boolean is captured when the dialog opens, a reload that relabels the button while the dialog is showing does not change which status is sent.

A test that follows the card into this screen should check three things. A tap alone no longer calls memberCardOperation. Confirming sends the status matching the label at tap time. Cancelling leaves the label and the server state as they were. The existing comment above the label check describes an immediate send, so I reword it to say the request waits for confirmation.

@@ -7,6 +7,8 @@
  */
 package com.lanrolor.base.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,12 +54,23 @@
         operation_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm-close label, set when the status is "open", sends "suspend"; any
-                // other label sends "open".
-                if (operation_save.getText().toString().trim().equals("确认关闭"))
-                    setVip("suspend");
-                else
-                    setVip("open");
+                // The confirm-close label, set when the status is "open", asks to send "suspend";
+                // any other label asks to send "open". Nothing is sent until the user confirms.
+                final boolean suspend = operation_save.getText().toString().trim().equals("确认关闭");
+                new AlertDialog.Builder(VipOperationActivity.this)
+                        .setTitle(suspend ? "确认关闭会员卡" : "确认开启会员卡")
+                        .setMessage(suspend ? "关闭后会员卡将暂停使用，确定要关闭吗？" : "开启后会员卡将恢复使用，确定要开启吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (suspend)
+                                    setVip("suspend");
+                                else
+                                    setVip("open");
+                            }
+                        })
+                        .show();
             }
         });
     }
